The loading dialog ignores "cancel on touch outside". It swallows every touch without handing it to the base dialog, so even a cancelable loading dialog never closes when the user taps outside it. Calling setCanceledOnTouchOutside(true) on it does nothing either. Some screens want a long, optional load that the user can dismiss by tapping outside, as well as with the back key. I want this to be an explicit opt-in, both from the static show helper and on an existing dialog. Existing callers should keep today's behaviour: a tap outside never cancels.

Today onTouchEvent returns true and never calls super. The Javadoc above it says so plainly: a touch outside never cancels the dialog, even when it is cancelable. That keeps stray taps from closing a loading screen, which is a sensible default. But it also makes setCanceledOnTouchOutside a dead call on this class. The base Dialog only acts on that setting inside its own onTouchEvent, and that code never runs here. The static show can set whether the dialog is cancelable, but it has no way to ask for tap-outside cancelling.

I want the blanket swallowing to stay the default, because every current caller depends on it. ImLoginActivity gets its dialog through a helper with allowCancel true and a null listener. If I simply called super, the theme's close-on-touch-outside setting would decide the outcome, and such dialogs might start closing on a tap. So the behaviour must follow a flag on the instance that is false unless someone asks for it. I keep the flag in a new private boolean and declare it without an initializer. That way nothing in the Dialog constructor chain can be overwritten by a field assignment running afterwards.

The natural way to set the flag is the method the platform already offers, so I override setCanceledOnTouchOutside. It calls super first, which updates the window's close-on-touch setting and, for true, also makes the dialog cancelable as Dialog always does. Then it records the value. Anyone who already has a LoadingDialog can opt in with the standard call, and no new public name is needed for that path.

onTouchEvent then forwards to super only when the flag is set, and it still returns true in every case. I keep consuming the event unconditionally. That preserves "consumes every touch" and means a touch inside the dialog that no view handled does not leak anywhere new. Inside super, Dialog checks that it is cancelable, showing and that the window reports a close-worthy outside touch; only then does it cancel. Cancelling fires the OnCancelListener passed to show, so callers get the same notification as for the back key.

For the helper I add a show overload that takes cancelOnTouchOutside between allowCancel and the listener. The existing four-argument show becomes a one-line delegation passing false. Its signature and result stay exactly as they are, so the helper's callers compile and behave as before. A new option could also be a setter chained after show, but the static show is where cancellation is already configured, so the option belongs beside allowCancel. In the overload I apply the setting only when both allowCancel and cancelOnTouchOutside are true. setCanceledOnTouchOutside(true) forces the dialog cancelable, and passing allowCancel false with the option true must not quietly turn an uncancellable dialog into a cancellable one. The call still comes before show, and setMessage still follows show, so the ordering note about messageView remains correct.

Consider show(ctx, "Loading", true, null), today and afterwards. The flag stays false and a tap outside reaches onTouchEvent, which returns true. The dialog stays up and the listener is not called; nothing changes. Now take show(ctx, "Loading", true, true, listener). setCanceledOnTouchOutside(true) records the flag, and a tap outside goes to Dialog's handler, which calls cancel(). The listener runs and the method still returns true. Finally, show(ctx, "Loading", false, true, listener) never touches the flag, so the dialog stays uncancellable, matching allowCancel.

Edge cases remain. A caller may later call setCanceledOnTouchOutside(false) on a dialog that had it on; the flag drops and touches are swallowed again. A caller may also call setCancelable(false) after enabling the flag. Super's own mCancelable check then blocks the cancel, so I need no extra check. InterruptAnalysisActivity reuses one dialog and calls setMessage then show. It never enables the flag, so it is unaffected.

The comments must match. The header comment currently says onTouchEvent consumes every touch, and the onTouchEvent Javadoc says a touch outside never cancels. I rewrite both to say that touches are still consumed, but an outside touch is handed to Dialog when cancel on touch outside is on. The show overload gets a Javadoc in the existing style that explains the new parameter and its dependence on allowCancel.

A test should pin down four things. A dialog from the old show stays showing after an outside ACTION_DOWN. A dialog from the new show with both options true is cancelled, and its listener is called once. With allowCancel false and the option true, the dialog stays showing and isCancelable-style behaviour is unchanged. onTouchEvent returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with one message line, always built with the Style_Dialog_Loading theme. The
- * static show creates it, sets whether it can be cancelled, shows it and then sets the text.
- * onTouchEvent consumes every touch.
+ * static show creates it, sets whether it can be cancelled (and, optionally, cancelled by a touch
+ * outside), shows it and then sets the text. onTouchEvent consumes every touch; it only hands an
+ * outside touch on to Dialog when cancel on touch outside has been switched on.
  */
 package com.bravetra.ss.view.custom;
 
@@ -22,6 +23,9 @@
 	public static final String TAG="LoadingDialog";
     private RelativeLayout loadingLayout;
     private TextView messageView;
+    // Only when this is true does a touch outside reach Dialog's own handling and cancel the
+    // dialog. Left without an initializer so the value set through setCanceledOnTouchOutside stays.
+    private boolean cancelOnTouchOutside;
 
     public LoadingDialog(Context context) {
         super(context,R.style.Style_Dialog_Loading);
@@ -52,8 +56,21 @@
      * @param allowCancel 是否可取消
      */
     public static LoadingDialog show(Context context, String message, boolean allowCancel, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, allowCancel, false, cancelListener);
+    }
+
+    /**
+     * 弹出Loading
+     * @param allowCancel 是否可取消
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; only honoured when
+     *                             allowCancel is true
+     */
+    public static LoadingDialog show(Context context, String message, boolean allowCancel, boolean cancelOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.setCancelable(allowCancel);
+        if (allowCancel && cancelOnTouchOutside) {
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
         progressDialog.setOnCancelListener(cancelListener);
         // show must come before setMessage. messageView is only looked up in onCreate, which the
         // first show triggers, so setting the text earlier would hit a null view.
@@ -63,15 +80,29 @@
     }
 
     /**
-     * Returning true without calling super skips Dialog's own touch handling. A touch outside
-     * therefore does not cancel the dialog, even when it is cancelable.
+     * Every touch is consumed. Dialog's own touch handling only runs when cancel on touch outside
+     * has been switched on, so by default a touch outside does not cancel the dialog, even when it
+     * is cancelable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+      if (cancelOnTouchOutside) {
+          super.onTouchEvent(event);
+      }
       //消费了触摸事件
       return true;
     }
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
+
+	/**
+	 * Records the choice as well, since onTouchEvent only lets Dialog act on it when it is on.
+	 * As in Dialog, passing true also makes the dialog cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnTouchOutside = cancel;
+	}
 }
